Failures in this ajjc function leave almost nothing to go on. When the retrieveSPGURL request is refused because no phone number is available, the log does not say which transaction it was or whether the number was missing or blank. When a call-screen recording starts, nothing records which file it writes to, and a recordings directory that could not be created passes silently. We need log output for these cases.

In case 0 the function unwraps an Optional phone number and throws VoicemailException("mdn is empty") when the number is null or empty. That message covers two different situations: the Optional was empty (orElse(null) gave null) or it held an empty string. It also drops the transaction id that sits in `source`, so a failed lookup cannot be matched to the request that caused it. On success the request is posted to the URL in `clock` with the timeout in `recordingId`, and nothing records that a post happened.

In the default case the function calls directory.mkdir() and ignores the result. mkdir() also returns false when the directory already exists, so checking its return value would report a normal state as a problem. The reliable test is whether `directory` is a directory after the call. If it is not, startRecording later gets a path it probably cannot write to, and today nothing points at the real cause. The chosen file path is also never logged, even though it is the one place where `recordingId` turns into something visible on disk.

I will use android.util.Log with a class TAG constant, because the file already depends on the Android platform. The exception type and its message stay exactly as they are, because callers may rely on them. The warning for a refused request names the transaction and says "absent" for a null number or "empty" for a blank one. The number itself is never logged, since it is personal data. The post is logged at debug level with the transaction id, URL and timeout. For recordings, a failed directory check is logged as a warning and is not turned into an exception. Throwing would change behaviour that callers see, and the existing chain already maps a failure of startRecording through CallScreenMapper(3). The target file path is logged at debug level once filePath is computed.

Examples: with Optional.empty() the code still throws "mdn is empty", and the log now also shows "retrieveSPGURL not sent for transaction <id>: mdn is absent". With Optional.of("") it shows "mdn is empty" in that same message. With recordingId 42 the recording path is still <filesDir>/callscreenrecordings/cs-42.wav, and the debug line now reads "Starting recording 42 to <filesDir>/callscreenrecordings/cs-42.wav". If the files directory cannot hold the subdirectory, a warning with its absolute path appears before the builders run.

No control flow, return value or request body changes, so the constructor call in VoicemailStep still works unchanged. A test should confirm that both empty cases still throw the same exception message, and that the recording path for a given recordingId is unchanged. It should also confirm that a pre-existing directory logs no warning, which follows from the isDirectory check running after mkdir.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Objects;
 import java.util.Optional;
@@ -18,6 +19,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SpgUrlRequest implements ajjc {
+    private static final String TAG = "SpgUrlRequest";
+
     public final long recordingId;
 
     /**
@@ -53,10 +56,13 @@
             case 0: {
                 String mdn = (String) ((Optional) obj).orElse(null);
                 if (mdn == null || TextUtils.isEmpty(mdn)) {
+                    // The number itself is never logged; only whether it was missing or blank.
+                    Log.w(TAG, "retrieveSPGURL not sent for transaction " + this.source + ": mdn is " + (mdn == null ? "absent" : "empty"));
                     throw new VoicemailException("mdn is empty");
                 }
                 long timeout = this.recordingId;
                 Object transactionId = this.source;
+                Log.d(TAG, "Posting retrieveSPGURL for transaction " + transactionId + " to " + this.clock + " with timeout " + timeout);
                 // Values fill the template in the order transaction id, number, operation name,
                 // device model; Locale.US keeps the formatting independent of the device locale.
                 return ((AccountSubscriber) this.target).postRequest((String) this.clock, "application/xml", Optional.of(String.format(Locale.US, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + ("<VMGVVMRequest>" + "  <MessageHeader>    <transactionid>%1$s</transactionid>  </MessageHeader>") + "  <MessageBody>    <mdn>%2$s</mdn>    <operation>%3$s</operation>    <source>Device</source>    <devicemodel>%4$s</devicemodel>  </MessageBody></VMGVVMRequest>", transactionId, mdn, "retrieveSPGURL", Build.MODEL)), timeout);
@@ -67,11 +73,17 @@
                 Context context = callRecorderDeps.context;
                 File directory = new File(context.getFilesDir(), "callscreenrecordings");
                 directory.mkdir();
+                // mkdir() also returns false when the directory already exists, so the directory
+                // itself is checked; a missing one is reported but the recording is still attempted.
+                if (!directory.isDirectory()) {
+                    Log.w(TAG, "Recording directory unavailable: " + directory.getAbsolutePath());
+                }
                 // With recordingId 42 the base becomes <filesDir>/callscreenrecordings/cs-42, and
                 // the file path below is cs-42.wav in that directory.
                 String basePath = directory.getAbsolutePath() + File.separator + "cs-" + this.recordingId;
                 ProtoBuilder configBuilder = RecordingConfig.DEFAULT_INSTANCE.newBuilderForType();
                 String filePath = basePath.concat(".wav");
+                Log.d(TAG, "Starting recording " + this.recordingId + " to " + filePath);
                 configBuilder.ensureMutable();
                 RecordingConfig pathConfig = (RecordingConfig) configBuilder.instance();
                 Objects.requireNonNull(filePath);
